The evaluation start configuration keeps using the settings that were in force at the first call. If the user, the VAD wait time, the service type or another setting changes while the app is running, later evaluations still run with the old values until the process restarts. The next configuration requested should reflect the current settings. When no setting has changed, the existing configuration should still be reused.

Two things in the present code freeze the settings. Each value, such as `userInfo` or `vadWaitMs`, is declared with `by lazy`, so `ConfigManager` and `AsrManager` are asked once and the answer is kept for the life of the process. In addition, `initSdkConfig` only builds a `StartConfig` while `sdkConfig` is null. Every later call takes the else branch, which hands the new key to `b` and touches no setting. Removing only one of these causes would not help: fresh values would never be applied, and a rebuild would apply stale ones.

I turn the seven lazy properties into getters, so each access reads the current value. `initSdkConfig` then collects the values into a list before it decides what to do, and compares that list with `appliedSettings`, the list the cached config was built with. If they differ, it takes the same path as the first call: a new `StartConfig(key)` with the settings applied to it. If they are equal, the cached object is kept and only `b(key)` is called, as today.

The obvious alternative is to apply all the settings again to the cached object on every call. That fails when a setting goes from a value to null: settings are applied only when non-null, so the old value would stay on the object. A new `StartConfig` leaves such a setting at its default. Building a new object on every call would also be correct, but it would give up the reuse that the else branch provides, even when nothing has changed. For the user I compare `getUserId()` and not the `userInfo` object, because the ID is what gets passed to the config, and the object may lack value equality or be modified in place.

Suppose the first call runs with user ID "u1" and the user ID then becomes "u2". Today the second call finds `sdkConfig` set, calls `b(key)` and returns a config that still carries "u1". With the comparison, the lists differ in the user ID, so the second call returns a new config carrying "u2". If a third call follows with the same settings, the lists are equal and it returns the same object as the second call. A null or empty key still returns null before any setting is read, so it leaves the cached config alone.

One visible difference is that the returned instance can now change between calls. `OralEvalManager` takes the return value of `initSdkConfig`, so it receives the new object; whether anything holds on to an older one still has to be checked. The list is taken before the settings are applied, so a setting that changes in between normally just causes one more rebuild on the next call. A test should pin down three cases: unchanged settings return the same instance, a changed user ID returns a new one, and a setting that becomes null also triggers a rebuild. The comments that describe the one-time reads have to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds and caches one start configuration for the oral-evaluation SDK from settings read from
  * ConfigManager and AsrManager, and turns the SDK's JSON score result into a RecognizeBatch. The
  * first initSdkConfig call with a non-empty key creates the shared sdkConfig and applies every
- * setting that is present. Later calls reuse that object and only pass the new key to b.
+ * setting that is present. Later calls reuse that object and only pass the new key to b, unless a
+ * setting has changed in the meantime, in which case the config is built again.
  * parseScoreJson does not depend on that state: it maps the top-level score, then each entry of
  * "lines", then each entry of its "words".
  */
@@ -26,22 +27,27 @@
 
         /**
          * Held in the companion, so every caller shares one instance. It stays null until
-         * initSdkConfig gets a non-empty key, and nothing here resets it.
+         * initSdkConfig gets a non-empty key, and is replaced when a setting has changed.
          */
         private var sdkConfig: OralEvalSDKFactory.StartConfig? = null
 
         /**
-         * Each lazy value is read once, on first access, so later changes in ConfigManager or
-         * AsrManager are not picked up.
-         */
-        private val isVadAble by lazy { ConfigManager.isVadEnabled() }//开启VAD
-        private val vadWaitMs by lazy { ConfigManager.getVadMs()?.toInt()}//VAD后端截止时长
-        private val scoreAdjuest by lazy { ConfigManager.getSpeed() }//评速
-        private val serviceType by lazy { ConfigManager.getServiceType() }//业务类型
-        private val userInfo by lazy { ConfigManager.getUserInfo() }//用户信息
-        private val volumeReport by lazy { ConfigManager.isVerbose() }//是否开启音量上报
-
-        private val isDebug by lazy { AsrManager.isOffline }//调试参数
+         * The setting values that the current sdkConfig was built with.
+         */
+        private var appliedSettings: List<Any?>? = null
+
+        /**
+         * Each value is read again on every access, so changes in ConfigManager or AsrManager
+         * reach the next initSdkConfig call.
+         */
+        private val isVadAble get() = ConfigManager.isVadEnabled()//开启VAD
+        private val vadWaitMs get() = ConfigManager.getVadMs()?.toInt()//VAD后端截止时长
+        private val scoreAdjuest get() = ConfigManager.getSpeed()//评速
+        private val serviceType get() = ConfigManager.getServiceType()//业务类型
+        private val userInfo get() = ConfigManager.getUserInfo()//用户信息
+        private val volumeReport get() = ConfigManager.isVerbose()//是否开启音量上报
+
+        private val isDebug get() = AsrManager.isOffline//调试参数
 
         /**
          * A null or empty key returns null and leaves any cached config as it is.
@@ -50,10 +56,15 @@
             if (TextUtils.isEmpty(key)) {
                 return null
             }
+            val settings: List<Any?> = listOf(
+                isVadAble, vadWaitMs, scoreAdjuest, serviceType,
+                userInfo?.getUserId(), volumeReport, isDebug
+            )
             // Each optional setting is applied only when its value is non-null, so a missing
             // setting keeps whatever default StartConfig has.
-            if (sdkConfig == null) {
+            if (sdkConfig == null || settings != appliedSettings) {
                 sdkConfig = OralEvalSDKFactory.StartConfig(key)
+                appliedSettings = settings
 
                 userInfo?.let {
                     sdkConfig!!.a(it.getUserId())
@@ -88,8 +99,8 @@
                 // Called with true on every newly built config, after the optional settings.
                 sdkConfig!!.c(true)
             } else {
-                // Reuse keeps every earlier setting; only the new key is handed to b, and the lazy
-                // values are not read again.
+                // No setting has changed, so the config keeps them all and only the new key is
+                // handed to b.
                 sdkConfig!!.b(key)
             }
 
